The help and confirmation overlays on the scan screen build their fades and slides by hand. Each transition repeats the same steps to create the animator, set its duration and choose the accelerate-decelerate curve. The repetition hides the few values that really differ, and a change to the common curve has to be made in every spot, where one is easily missed. Please remove this duplication from showing help, showing the confirmation and hiding help. It is a pure cleanup: every duration, delay, start and end value and the order of the animations must stay exactly as they are.

Three flows in this fragment animate overlays: help appearing, the confirmation appearing, and help going away. Between them they build eleven ObjectAnimator instances, and each one follows the same recipe: call ObjectAnimator.ofFloat on a target with a property name and two values, call setDuration, then call setInterpolator with a fresh AccelerateDecelerateInterpolator. Nothing is functionally wrong with that. The trouble is that three or more lines are spent on each animator when only the target, property, end points and duration carry information.

The cost shows when I read for differences. Nine of the eleven run for 300 ms; the help container runs for 500 ms and the confirmation text for 400 ms. Those two are also the only ones with a start delay, 200 ms and 100 ms respectively. These are the interesting facts about the choreography, and today they sit among near-identical setter calls. The curve is the opposite case: it is the same everywhere, yet it is stated eleven times, so adjusting it means finding all eleven and forgetting one gives a transition that feels slightly off.

I want one small private method that takes the target, the property name, the from and to values and the duration, and returns an ObjectAnimator with the shared interpolator already set. Each call site then becomes a single line that states only what is particular to it. The AnimatorSet code stays where it is, because how the pieces are sequenced differs in each flow and is worth reading in place.

One tempting alternative is to set the duration and interpolator once on each AnimatorSet. That does not work for the duration: a duration set on the set is applied to its children, which would flatten the 500 ms help container and the 400 ms confirmation text to whatever the set uses. Keeping per-child durations while putting only the interpolator on the set would split the configuration over two places, and I would still have a setDuration call after every animator. Switching to view.animate() is no better, since the builder needs Animator objects for its with, before and after calls.

I also considered a start delay parameter. Only two of the eleven animators need one, so the other nine would pass a zero that says nothing. Leaving setStartDelay on the returned animator keeps the exceptions visible. The delay is now set after the duration and interpolator instead of before them, but these are independent properties and nothing starts until the set does, so the order of the setters has no effect.

The explicit starting positions, such as setTranslationY on the confirmation text, should stay outside the method. They look redundant next to the animator's from value, but the text waits 100 ms before its slide begins, and without the initial offset it could sit at its final position during that wait. Hiding such a write inside a method that otherwise only builds an object would also be a surprise, and several call sites, such as the overlay fades, do not do it at all.

Types need a little care. The present calls pass int literals and int results from getWidth and getHeight into a float varargs parameter, so they are already widened to float. With float parameters for from and to, the same widening happens one step earlier and the values are identical. I declare the target as Object, which is what ofFloat accepts for a named property, so the method puts no new demand on the type of overlayView or of the views looked up by id.

Take a landscape confirmation whose button panel is 120 px wide. Today the panel is placed at translationX 120 and an animator from 120 to 0 over 300 ms is joined to the image fade. With the new method the panel is still placed at 120 and the call passes 120, 0 and 300, giving the same animator. For the help container, today's lines give alpha 0 to 1 with a 200 ms delay and a 500 ms duration, finishing at 700 ms; afterwards the call carries 0, 1 and 500, the delay is set on the result, and it still finishes at 700 ms. A panel whose width is still 0 animates from 0 to 0 in both versions.

The relationships between animators must survive as well. In the help flow the overlay fade is only built when overlayView is at alpha 1, and that condition stays around the construction. In the confirmation flow the overlay fade stays a separate variable, because it is handed to the builder after the slide animations. When help is hidden, the two help fades still go through the same after calls, so the overlay returns only once they are done.

MultiDocumentActivity creates this fragment with its no-argument constructor, and nothing about that is affected, since the new method is private. A test should pin the observable timing: the 300 ms default, the 500 ms and 400 ms exceptions, both delays, and the end values of alpha and translation in portrait and landscape. The sets are local variables, so such a test probably has to advance a controlled clock and read the view properties, and a look at all three transitions on a device is a sensible complement.

@@ -275,24 +275,17 @@
                 // The background fades in over 300 ms. The content container starts 200 ms later
                 // and runs 500 ms, so the whole reveal ends 700 ms after start.
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator showBgAnimation = ObjectAnimator.ofFloat(helpView.findViewById(R.id.help_background), "alpha", 0, 1);
-                showBgAnimation.setDuration(300);
-                showBgAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                ObjectAnimator showContainerAnimation = ObjectAnimator.ofFloat(helpView.findViewById(R.id.overall_container),
-                        "alpha", 0, 1);
+                ObjectAnimator showBgAnimation = createEasedAnimator(helpView.findViewById(R.id.help_background), "alpha", 0, 1, 300);
+
+                ObjectAnimator showContainerAnimation = createEasedAnimator(helpView.findViewById(R.id.overall_container), "alpha", 0, 1, 500);
                 showContainerAnimation.setStartDelay(200);
-                showContainerAnimation.setDuration(500);
-                showContainerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 AnimatorSet.Builder builder = animatorSet.play(showBgAnimation).with(showContainerAnimation);
                 // The scan overlay is faded out only when it is fully opaque, which avoids a jump
                 // back to 1 if it is already partly or fully hidden. The test is an exact float
                 // comparison.
                 if (overlayView.getAlpha() == 1) {
-                    ObjectAnimator hideOverlay = ObjectAnimator.ofFloat(overlayView, "alpha", 1, 0);
-                    hideOverlay.setDuration(300);
-                    hideOverlay.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ObjectAnimator hideOverlay = createEasedAnimator(overlayView, "alpha", 1, 0, 300);
                     builder.with(hideOverlay);
                 }
                 animatorSet.start();
@@ -380,9 +373,7 @@
             confirmationImage.setAlpha(0);
             View confirmationButtons = confirmationView.findViewById(R.id.buttonLayout);
             AnimatorSet confirmAnimatorSet = new AnimatorSet();
-            ObjectAnimator confirmAnimation = ObjectAnimator.ofFloat(confirmationImage, "alpha", 0, 1);
-            confirmAnimation.setDuration(300);
-            confirmAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator confirmAnimation = createEasedAnimator(confirmationImage, "alpha", 0, 1, 300);
             AnimatorSet.Builder builder = confirmAnimatorSet.play(confirmAnimation);
 
             // In landscape, the button panel slides in from the right by its own width; for
@@ -390,34 +381,23 @@
             if (rotationManager.isScreenLandscape()) {
                 confirmationButtons.setTranslationX(confirmationButtons.getWidth());
 
-                ObjectAnimator layoutAnimator = ObjectAnimator
-                        .ofFloat(confirmationButtons, "translationX", confirmationButtons.getWidth(), 0);
-                layoutAnimator.setDuration(300);
-                layoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                ObjectAnimator layoutAnimator = createEasedAnimator(confirmationButtons, "translationX", confirmationButtons.getWidth(), 0, 300);
                 builder.with(layoutAnimator);
             } else {
                 // In portrait, the snackbar text and the buttons rise by their own heights. The
                 // text waits 100 ms and runs 400 ms, ending at 500 ms, while the buttons end at
                 // 300 ms.
                 confirmationText.setTranslationY(confirmationText.getHeight());
-                ObjectAnimator confirmationTextAnimation = ObjectAnimator
-                        .ofFloat(confirmationText, "translationY", confirmationText.getHeight(), 0);
+                ObjectAnimator confirmationTextAnimation = createEasedAnimator(confirmationText, "translationY", confirmationText.getHeight(), 0, 400);
                 confirmationTextAnimation.setStartDelay(100);
-                confirmationTextAnimation.setDuration(400);
-                confirmationTextAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 confirmationButtons.setTranslationY(confirmationButtons.getHeight());
-                ObjectAnimator layoutAnimator = ObjectAnimator
-                        .ofFloat(confirmationButtons, "translationY", confirmationButtons.getHeight(), 0);
-                layoutAnimator.setDuration(300);
-                layoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                ObjectAnimator layoutAnimator = createEasedAnimator(confirmationButtons, "translationY", confirmationButtons.getHeight(), 0, 300);
 
                 builder.with(confirmationTextAnimation).with(layoutAnimator);
             }
 
-            ObjectAnimator hideOverlay = ObjectAnimator.ofFloat(overlayView, "alpha", 1, 0);
-            hideOverlay.setDuration(300);
-            hideOverlay.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator hideOverlay = createEasedAnimator(overlayView, "alpha", 1, 0, 300);
             // before() places the overlay fade after the image fade only, so the scan overlay goes
             // from 1 to 0 between 300 ms and 600 ms. Unlike showHelp, it always starts from full
             // opacity.
@@ -500,9 +480,7 @@
         controlsEnabled = true;
 
         AnimatorSet hideAnimatorSet = new AnimatorSet();
-        ObjectAnimator overlayAnimation = ObjectAnimator.ofFloat(overlayView, "alpha", 0, 1);
-        overlayAnimation.setDuration(300);
-        overlayAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator overlayAnimation = createEasedAnimator(overlayView, "alpha", 0, 1, 300);
 
         // With help present, play(...).after(a).after(b) runs the overlay fade after both help
         // fades. Background and container go from 1 to 0 in the first 300 ms, then the overlay
@@ -510,15 +488,9 @@
         AnimatorSet.Builder builder = hideAnimatorSet.play(overlayAnimation);
 
         if (helpView != null) {
-            ObjectAnimator showOverlayAnimation = ObjectAnimator.ofFloat(helpView.findViewById(R.id.help_background), "alpha",
-                    1, 0);
-            showOverlayAnimation.setDuration(300);
-            showOverlayAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            ObjectAnimator animateHelpContainer = ObjectAnimator
-                    .ofFloat(helpView.findViewById(R.id.overall_container), "alpha", 1, 0);
-            animateHelpContainer.setDuration(300);
-            animateHelpContainer.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator showOverlayAnimation = createEasedAnimator(helpView.findViewById(R.id.help_background), "alpha", 1, 0, 300);
+
+            ObjectAnimator animateHelpContainer = createEasedAnimator(helpView.findViewById(R.id.overall_container), "alpha", 1, 0, 300);
 
             builder.after(showOverlayAnimation).after(animateHelpContainer);
         }
@@ -527,6 +499,18 @@
         // receives this fragment. helpView itself is not removed or cleared in this method.
         hideAnimatorSet.addListener(new HideHelpListener(this));
         hideAnimatorSet.start();
+    }
+
+    /**
+     * Builds an animator for one float property, using the accelerate-decelerate curve that all
+     * overlay transitions in this class share. The duration is in milliseconds. Start delays and
+     * the order within an AnimatorSet are left to the caller.
+     */
+    private static ObjectAnimator createEasedAnimator(Object target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
